The protocol tests only cover a silent DLK during the site-parameter read, and they stop at the failure. Nothing shows that a configuration read against a device that stops answering leaves the earlier values intact. Nothing shows either that the same protocol object works again once the device answers. Both matter on a flaky Bluetooth link, so both should be covered.

The silent-device test sets `dlk.silent`, calls `bLireParametres` and checks three things: the result is false, at least 2500 ms have passed, and `messageErreur` holds the `'='` timeout text. It ends there. In the app the same `BluetoothProtocol` object is reused after a dropped answer. If a timeout left half a frame buffered, or left some state mid-way, the next command would fail or read shifted fields. No test would notice.

The configuration path has a similar gap. `laConfigSeLitSelonLeFirmwareLuAvant` shows one failure, a frame in the wrong form. That failure logs `LireCoefPile.catch:87`. A device that answers nothing at all is never tried on `bLireConfig`. A config screen probably shows whatever `ConfigActivity.EepromInterne` holds, so a read that gives up should leave the values from the last good read in place.

I handle both with the existing simulated device and no new helpers. In the silent test, after the timeout checks, I set `dlk.silent` back to false and install a fresh `v_Site`. The same `protocole` must then read successfully. The read must give back the device's own ID `DLK301-0042` and position 2, and leave `)` in `EndTrame`, just as in the first test.

For the configuration I add a separate test after the firmware one. It starts from a good read at revision 11 with coefficient 87 and password 1234. It then makes the device silent and changes `coefPile` to 50 and `motDePasse` to 9999, values the device would report if it answered. `bLireConfig` must then return false, and the eeprom coefficient, its password and `VariableGeneral.MotDePasse` must still be 87, 1234 and 1234.

I considered putting this case inside the firmware test, but that test already depends on the stored revision staying at 20 for its final step. A separate test keeps that order clear. I leave out the timing assertion for the config read. The 2.5 s delay is only stated for the parameter read, and the config path probably uses the same wait, but I would rather not pin a number the existing lines do not give. For the same reason I do not assert the timeout message for `bLireConfig`.

With the present lines, a silent device gives false from `bLireParametres`, and the test says nothing further. With the new lines, that same object must afterwards read `DLK301-0042` and 2 once `silent` is false. For the config, today a silent read is untested. With the new test, coefficient 50 and password 9999 on a mute device must leave 87 and 1234 where they were.

@@ -108,6 +108,27 @@
         // answers in the short form; the read fails and logs the value it could not split.
         assertFalse(protocole.bLireConfig());
         assertTrue(VariableGeneral.messageErreur.contains("LireCoefPile.catch:87"));
+    }
+
+    /** V without an answer fails and keeps the values of the last read that succeeded. */
+    @Test
+    public void uneConfigSansReponseGardeLesValeursLuesAvant() throws Exception {
+        v_Interne eeprom = ConfigActivity.EepromInterne = new v_Interne();
+        dlk.revisionProgramme = 11;
+        dlk.coefPile = 87;
+        dlk.motDePasse = 1234;
+        assertTrue(protocole.bLireSerial());
+        assertTrue(protocole.bLireConfig());
+
+        // The device goes quiet holding values it never sends: the read fails and the values
+        // from the first read stay, in the eeprom and in VariableGeneral.MotDePasse.
+        dlk.silent = true;
+        dlk.coefPile = 50;
+        dlk.motDePasse = 9999;
+        assertFalse(protocole.bLireConfig());
+        assertEquals(87, eeprom.getCoefPile());
+        assertEquals(1234, eeprom.getMotDePasse());
+        assertEquals(1234, VariableGeneral.MotDePasse);
     }
 
     /** K sends the name ('_' as spaces) and five values, not the ID nor the position; J gives them back. */
@@ -149,6 +170,15 @@
         // '='.
         assertTrue(System.currentTimeMillis() - debut >= 2500);
         assertTrue(VariableGeneral.messageErreur.contains("AttendCar'='.nonRecu.TimeOut"));
+
+        // Once the device answers again, the same protocol object reads normally: the timeout
+        // leaves nothing behind that would spoil the next frame.
+        dlk.silent = false;
+        VariableGeneral.SiteEnCours = new v_Site();
+        assertTrue(protocole.bLireParametres());
+        assertEquals("DLK301-0042", VariableGeneral.SiteEnCours.getIDName());
+        assertEquals(2, VariableGeneral.SiteEnCours.getSitePosition());
+        assertEquals(")", VariableGeneral.EndTrame);
     }
 
     /** File name from TableListe's packed dates, header from its type, then the device's rows; '.' to ',' on demand. */
